When a car record is sent to a user, the calling screen never finds out what happened to it. Success and failure both end up only in the log. That matters most when the chat is not opened afterwards: the user stays on the same screen and nothing there can say whether the car info went out. Let a caller that wants it be told whether the send succeeded or failed, which user it was for and, on failure, the reason. Existing calls must keep behaving as they do now, including the logging and when the chat opens.

Sending a car record builds a callback of type ISendMessageCallback and hands it to RongIM. Of its three methods, onAttached is empty, onSuccess logs "发送成功!" and onError logs the text of the error code. The callback is created inside the method, and the method returns void, so the outcome stops there. A caller can pass the user, the record and whether to open the chat, but has no way to learn how the send ended.

With the chat opening afterwards this is tolerable, because the user lands in the conversation and can probably see the message and its state there. With isShowChat set to false it is a real gap. The caller stays on its own screen, and that is the case where it would want to show a short confirmation or offer another try. Today it can do neither without guessing.

A return value cannot fix this. The result arrives through a callback, and the comment above the final startPrivateChat call already says that the chat can show before the send has finished. So the answer has to come back later, through something the caller supplies. The question is what that something looks like.

One choice is to accept RongIM's own ISendMessageCallback and pass it straight through. That is less code, but every screen would then implement onAttached for nothing and handle Message and ErrorCode itself, although this class exists to keep those details in one place. It would also make it easy to lose the logging, since the caller's object would replace the present one unless I wrapped it anyway. I prefer a small nested interface, CarInfoSendListener, with one method for success and one for failure. The failure method receives the same text that is logged now, which is enough to show or record; if a caller later needs to branch on particular codes, that can be considered then.

Both methods also get the user id. A screen that sends the same car to several people can then share one listener and still tell the results apart, without creating an object per recipient. The id is the long the caller passed in, not the string form used for the RongIM target, so it can be compared directly with what the caller holds. Because the anonymous callback now reads the id and the listener, both parameters are declared final, in line with how context is already declared.

The listener comes in as a sixth parameter on a further sendCarInfoMessage. The five-argument form stays and calls it with null, and the four-argument form still calls the five-argument one with true. The seller detail screen sends through the four-argument form with a parsed id, so it compiles and behaves as before. Passing null there is unambiguous, since only one form takes six arguments.

Take user id 42 with isShowChat false. Under the present code a successful send logs "发送成功!" and nothing else happens. With a listener, the same line is logged and then onSendSuccess(42) is called. If the send fails instead, the error text is logged today and the caller hears nothing; with a listener, the text is logged and then onSendFailed receives 42 and that same text. Take user id 2 through the four-argument form: isShowChat is true, the listener is null, the outcome is only logged and the chat opens straight after sendMessage returns, exactly as now. I log before notifying, so the log entry survives even if a listener throws.

Two edge cases deserve a written warning more than code. The first is timing: when the chat is opened, the result may arrive while the chat is already on top of the calling screen, or after that screen has been closed. The listener's description should say so, because a screen that touches its views must check that it is still there. The second is the thread. I call the listener directly from RongIM's callback and do not move it to another thread; that is probably the main thread, but it still has to be checked against the library version in use, so the description promises only that it is RongIM's callback thread. The summary at the top of the file also claims that results are only logged, and that has to be corrected.

A test should pin down that success reaches only onSendSuccess and failure only onSendFailed, each with the id that was passed in, and that the failure text equals the error code's message. It should also cover a null listener on both outcomes, where nothing may throw, and confirm that the chat opens according to isShowChat alone, whether or not a listener is given.

@@ -3,7 +3,8 @@
  * user as a custom CarInfoMessage. The record is copied into a CarInfoMessageModel and turned into
  * JSON with fastjson. That JSON is wrapped in a private-conversation Message addressed to the user
  * id as a string, and then sent. Unless the caller asks otherwise, the chat screen opens
- * afterwards. Send results are only logged.
+ * afterwards. Send results are always logged, and a caller that passes a CarInfoSendListener is
+ * told about them as well.
  */
 package com.dorvaza.util;
 
@@ -26,6 +27,25 @@
 
     private static final String TAG = "MessageUtils";
 
+    /**
+     * Told how sending a car record ended. The methods run on the thread RongIM uses for its send
+     * callback, and possibly after the calling screen has been covered or closed, so check that
+     * the screen is still there before touching its views.
+     */
+    public interface CarInfoSendListener {
+
+        /**
+         * @param toUserID the user the car record was sent to
+         */
+        void onSendSuccess(long toUserID);
+
+        /**
+         * @param toUserID the user the car record was meant for
+         * @param reason   RongIM's text for the error
+         */
+        void onSendFailed(long toUserID, String reason);
+    }
+
     public static void startCatMessage(final Context context, String memberId, String userName, String headIM) {
         // When RongIM.getInstance() returns null, nothing happens and no chat opens.
         if (RongIM.getInstance() != null) {
@@ -38,6 +58,18 @@
         sendCarInfoMessage(context,toUserID, toUserName, carRecordModel,true);
     }
     public static void sendCarInfoMessage(final Context context, long toUserID, String toUserName, CarRecordModel carRecordModel,boolean isShowChat) {
+        // Without a listener the outcome is only logged.
+        sendCarInfoMessage(context, toUserID, toUserName, carRecordModel, isShowChat, null);
+    }
+
+    /**
+     * Sends the car record and reports the outcome.
+     *
+     * @param isShowChat whether to open the chat right after handing the message to RongIM
+     * @param listener   told whether the send succeeded or failed, may be null
+     */
+    public static void sendCarInfoMessage(final Context context, final long toUserID, String toUserName, CarRecordModel carRecordModel,
+                                          boolean isShowChat, final CarInfoSendListener listener) {
         IRongCallback.ISendMessageCallback sendMessageCallback = new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -47,11 +79,18 @@
             @Override
             public void onSuccess(Message message) {
                 AppLogger.e("发送成功!");
+                if (listener != null) {
+                    listener.onSendSuccess(toUserID);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                AppLogger.e(errorCode.getMessage());
+                String reason = errorCode.getMessage();
+                AppLogger.e(reason);
+                if (listener != null) {
+                    listener.onSendFailed(toUserID, reason);
+                }
             }
         };
 
@@ -81,7 +120,8 @@
         RongIM.getInstance().sendMessage(myMessage, null, null, sendMessageCallback);
 
         // The chat opens as soon as sendMessage returns, without waiting for the callback, so it
-        // can show before the send has finished.
+        // can show before the send has finished. A listener does not change this: it may be told
+        // the result while the chat is already on screen.
         if(isShowChat)
             RongIM.getInstance().startPrivateChat(context, toUserID + "", toUserName + "");
     }
